The service strip above a creature card shows at most three labels. An entity that trains, teaches, keeps a shop and also crafts or guards a vault loses its Craft and Vault entries without any hint. A card wide enough for more labels still cannot show them. Callers should be able to choose how many service labels the panel holds, so that every service an entity offers can be shown when space allows. Existing callers that build the panel without a count must keep getting exactly the three labels they get today, with the same fill order and positions.

Today the panel builds exactly three LabelPanel children in its constructor, named service1 to service3. Each one starts hidden, goes into the raw buttons list, and is added to the panel under a null layout. The count of three is written into the code three times over, and the ArrayList is created with a capacity of 4 that means nothing. Nothing lets a caller ask for a different number of labels.

updateServices walks five flags in a fixed order: Train, Learn, Shop, Craft, Vault. Each true flag takes the label at the current index, sets its text, makes it visible, and bumps the index. Only the last two branches check index against buttons.size(). The first three can never overflow because three labels always exist. That is why a trainer, teacher and shopkeeper who also crafts shows Train, Learn and Shop, while Craft is silently skipped. The comment above the Craft branch says as much. The limit comes from how many labels exist, not from anything about the services.

The feature I want is a label count chosen at construction. The current one-argument constructor becomes a delegate that passes a default of three. A second constructor takes the count and builds the labels in a loop. Existing code calls new ActionButtonPanel(this) and then setBounds, clearButtons and updateServices. That path must produce the same three labels in the same list order and the same container order, and it will. The loop creates, hides, lists and adds each label in index order, just as service1, service2 and service3 were handled before.

I could keep the hard-coded three and simply raise it to five, but that changes the look of every existing card. It would also push labels off the left edge of panels that are only about 198 pixels wide. Making the count a constructor argument keeps the default untouched and lets only a caller with room opt in. I prefer a constructor argument to a setter. Labels are children of the panel, and adding or removing them after layout would mean revalidating and re-running setBounds. The list is fixed once built, which is how the rest of the class already treats it.

With a variable count, the unguarded first three branches of updateServices become a real hazard. With a count of one, a trainer who also teaches would reach buttons.get(1) and throw. So every branch needs the same bound check. Five copies of the get, setText, setVisible and increment sequence with a guard on each would be noisy. Instead I pull them into one private helper. It takes the current index and the text, does nothing and returns the index unchanged when no label is left, and otherwise fills the label and returns index plus one. Each branch then shrinks to a single assignment, and the Train, Learn, Shop, Craft, Vault order is still read directly from the sequence of if statements.

The helper is private on purpose. Other code never needs to fill a slot by hand, and making it public would let callers break the packing from the right.

For the default of three, the helper changes nothing observable. Take an entity that is trainer, teacher, shopkeeper, crafter and banker, with the panel at width 200. Today label 0 reads Train at x 151, label 1 reads Learn at 102, label 2 reads Shop at 53, and Craft and Vault are skipped because index is 3 and the size is 3. With the new lines and the default count, the helper fills the same three labels. It then returns 3 unchanged for Craft and again for Vault, so the result is identical.

Now the same entity on a panel built with five labels at width 250. setBounds places label i at 250 minus 49 times (i plus 1). Train lands at 201, Learn at 152, Shop at 103, Craft at 54 and Vault at 5, so all five services show. A shopkeeper who is also a banker takes only two labels under either count: Shop at index 0 on the far right and Vault at index 1. The rest stay hidden.

setBounds already loops over buttons.size(), so it handles any count without change. Its comment, however, only talks about labels 0, 1 and 2 and needs a note on what more labels demand. Label i starts at width minus 49 times (i plus 1), so the leftmost of n labels starts at width minus 49n. That value is at or right of zero only when width is at least 49 times n. With width 200 and five labels, label 3 starts at 4 and label 4 at minus 45, which is clipped. I will state that requirement in the comment instead of trying to shrink labels. Resizing them would change the look of the default case too.

Edge cases come next. A count of zero is allowed: the loop builds nothing, updateServices finds no label for any flag, and the panel stays empty. A negative count would make new ArrayList throw an IllegalArgumentException with a message about capacity, which says nothing about this panel. I will check for it first and throw IllegalArgumentException with a message naming the slots argument. A count above five is harmless, since the extra labels simply never get text and stay hidden.

clearButtons iterates the list and needs no change. updateServices still only reveals labels, so the rule that clearButtons runs between entities still holds. I am deliberately not changing that. CreatureCard already calls clearButtons before updateServices, and folding the reset in is a separate decision.

Several comments become false and need mending. The header says up to three labels. The field comment speaks of the three LabelPanel children. The capacity-of-4 remark goes away with the fixed list. The comment in updateServices about the size check keeping the fourth and fifth flags out is replaced by one saying that any flag finding no label left is skipped, with the default-three case as the example. I am also moving the setLayout, setBackground and setOpaque calls ahead of the loop so each label is added as it is created. A null layout set before the add calls behaves the same as one set after, and the original code already set it before adding.

A test should pin down four things. First, the one-argument constructor still yields three children in list order, and an entity with all five flags shows Train, Learn and Shop at x 151, 102 and 53 for width 200. Second, a five-label panel at width 250 shows all five texts at 201, 152, 103, 54 and 5. Third, a one-label panel given a trainer-teacher shows only Train and throws nothing. Fourth, a negative count is rejected with IllegalArgumentException while a count of zero yields an empty, silent panel.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three right-aligned text labels naming the services an entity offers, and relays
+ * Shows a fixed number of right-aligned text labels (three unless the constructor is given another
+ * count) naming the services an entity offers, and relays
  * label selections to a supplied callback. updateServices fills and reveals labels from the
  * entity's flags, clearButtons empties and hides all of them, and setBounds positions them
  * whenever the panel is resized. Because updateServices only reveals labels, clearButtons has to
@@ -21,37 +22,50 @@
      */
     private LabelCallback handler;
     /**
-     * Raw list of the three LabelPanel children. List position decides both the fill order in
-     * updateServices and the horizontal slot in setBounds.
+     * Raw list of the LabelPanel children, fixed in size at construction. List position decides
+     * both the fill order in updateServices and the horizontal slot in setBounds.
      */
     private ArrayList buttons;
+
+    /**
+     * Number of service labels built by the one-argument constructor.
+     */
+    private static final int DEFAULT_SLOTS = 3;
 
     private static final Logger logger =  Logger.getLogger(ActionButtonPanel.class.getName());
 
 
+    /**
+     * Builds the panel with the default three service labels.
+     */
     public ActionButtonPanel(LabelCallback handler) {
+        this(handler, DEFAULT_SLOTS);
+    }
+
+    /**
+     * Builds the panel with the given number of service labels. Services that find no label left
+     * are not shown, so five labels are enough to show every service an entity can offer. A count
+     * of zero gives an empty panel.
+     */
+    public ActionButtonPanel(LabelCallback handler, int slots) {
+        if (slots < 0) {
+            throw new IllegalArgumentException("slots must not be negative: " + slots);
+        }
 
         this.handler = handler;
-        // Each label gets this panel as its callback, so its selections come back through onSelect
-        // below.
-        LabelPanel service1 = new LabelPanel(this);
-        LabelPanel service2 = new LabelPanel(this);
-        LabelPanel service3 = new LabelPanel(this);
-        service1.setVisible(false);
-        service2.setVisible(false);
-        service3.setVisible(false);
-        // The capacity of 4 is only an initial size; the list ends up holding three labels.
-        this.buttons = new ArrayList(4);
-        this.buttons.add(service1);
-        this.buttons.add(service2);
-        this.buttons.add(service3);
+        this.buttons = new ArrayList(slots);
         // With a null layout, label positions come only from the overridden setBounds.
         super.setLayout(null);
         super.setBackground(Color.darkGray);
         super.setOpaque(false);
-        super.add(service1);
-        super.add(service2);
-        super.add(service3);
+        // Each label gets this panel as its callback, so its selections come back through onSelect
+        // below. Labels start hidden and are listed and added in index order.
+        for (int i = 0; i < slots; ++i) {
+            LabelPanel service = new LabelPanel(this);
+            service.setVisible(false);
+            this.buttons.add(service);
+            super.add(service);
+        }
     }
 
     public void updateServices(ItemData data) {
@@ -60,43 +74,46 @@
         if (!data.isPlayer()) {
             // Each true flag takes the next unused label, in the order Train, Learn, Shop, Craft,
             // Vault, while labels are left. Index 0 is the rightmost label, so shown labels stay
-            // packed from the right.
+            // packed from the right. A flag that finds no label left is skipped: with the default
+            // three labels and Train, Learn and Shop all set, Craft and Vault are not shown.
             int index=0;
 
             if (data.isTrainer()) {
-                ((LabelPanel)this.buttons.get(index)).setText("Train");
-                ((LabelPanel)this.buttons.get(index)).setVisible(true);
-                ++index;
+                index = this.showService(index, "Train");
             }
 
             if (data.isTeacher()) {
-                ((LabelPanel)this.buttons.get(index)).setText("Learn");
-                ((LabelPanel)this.buttons.get(index)).setVisible(true);
-                ++index;
+                index = this.showService(index, "Learn");
             }
 
             if (data.isShopkeeper()) {
-                ((LabelPanel)this.buttons.get(index)).setText("Shop");
-                ((LabelPanel)this.buttons.get(index)).setVisible(true);
-                ++index;
+                index = this.showService(index, "Shop");
             }
 
-            // The size check keeps the fourth and fifth flags from reaching past the three labels.
-            // With Train, Learn and Shop all set, index is already 3, so Craft and Vault are
-            // skipped.
-            if (data.isCrafter() && index < this.buttons.size()) {
-                ((LabelPanel)this.buttons.get(index)).setText("Craft");
-                ((LabelPanel)this.buttons.get(index)).setVisible(true);
-                ++index;
+            if (data.isCrafter()) {
+                index = this.showService(index, "Craft");
             }
 
-            if (data.isBanker() && index < this.buttons.size()) {
-                ((LabelPanel)this.buttons.get(index)).setText("Vault");
-                ((LabelPanel)this.buttons.get(index)).setVisible(true);
-                ++index;
+            if (data.isBanker()) {
+                index = this.showService(index, "Vault");
             }
         }
 
+    }
+
+    /**
+     * Shows text on the label at index and returns the index of the next unused label. When index
+     * is already past the last label nothing is shown and index comes back unchanged.
+     */
+    private int showService(int index, String text) {
+        if (index >= this.buttons.size()) {
+            return index;
+        }
+
+        LabelPanel button = (LabelPanel)this.buttons.get(index);
+        button.setText(text);
+        button.setVisible(true);
+        return index + 1;
     }
 
     /**
@@ -118,7 +135,9 @@
     public void setBounds(int x, int y, int width, int height) {
         // After the panel's own bounds are set, label i goes to x = width - 49*(i+1). Each label
         // is 50 wide but steps only 49, so neighbours overlap by one pixel. With width 200, labels
-        // 0, 1 and 2 start at x 151, 102 and 53.
+        // 0, 1 and 2 start at x 151, 102 and 53. With n labels the panel needs a width of at least
+        // 49*n, or the leftmost labels start left of x 0: with width 200 and five labels, label 4
+        // starts at -45.
         super.setBounds(x, y, width, height);
 
         // buttons are right-aligned, laid out from the right edge leftwards
